The ticket list for an order is drawn once, when the screen is created, and never again. If the user leaves it to sell, transfer or otherwise act on tickets and then comes back, the header and list still show the order as it was at launch. If the order has disappeared, nothing notices. The screen should look the order up again each time it comes back to the foreground and show its current tickets. It should close itself when the order no longer exists, so the user never acts on stale tickets.

Today onCreate reads the "selectedOrder" id from the intent and fetches the order from UserManager once. It fills the event header fragment when the layout has one, and it calls setUpListView. setUpListView builds the adapter and the LinearLayoutManager only while eventTicketsAdapter is null. Its own Javadoc states that later calls leave the existing adapter and its items untouched. The id is not kept anywhere, and the activity overrides no lifecycle method that runs after creation. So the screen has neither the means nor a trigger to pick up a changed order. Users return from other marketplace screens to a list that can be out of date.

The fix has three parts. First, keep the id in a field so the order can be fetched again. Second, do the fetch-and-draw work from onResume instead of onCreate. Third, make setUpListView rebuild its items on every call. onResume always follows onCreate, so moving the header and list population there covers the first display as well as every return, without drawing twice on launch. onCreate keeps only the work that belongs to creation. That means reading the id, fetching the order once so prepareForTracking can stage its analytics context, and finding the fragment and the RecyclerView. The existing comment about using the order without a null check stays true there, because prepareForTracking still dereferences it immediately.

I considered refreshing only when the fetched order is a different instance from the one held. The manager probably updates orders in place at least some of the time, though, and an identity check would then miss exactly the changes this is about. Rebuilding unconditionally on resume is simple and cheap for a list this size. The new private refreshOrder method does the lookup, replaces the order, refills the header with the same setEventData call as before, and calls setUpListView.

If the lookup on resume returns null, the order is gone, for instance after its last ticket left the account. There is nothing sensible to show, and dereferencing it would crash. In that case refreshOrder calls finish() and returns before touching the header or list. This adds no guard to the creation path: a bad id still fails in onCreate the way it does now. The close-on-missing behaviour applies only on resume, where the order was known to exist a moment ago.

For the list, I could have kept the "create only once" shape and tried to push new items into the existing adapter. The only API this activity already uses on MyEventTicketsAdapter, though, is its constructor and the static getAdapterItemList helper. So setUpListView now builds a fresh adapter from the current order on every call. The first time, it sets the adapter and creates the layout manager as before. After that, it uses RecyclerView.swapAdapter with false, so the layout manager is not recreated and the existing views can be reused, which should keep the scroll position. The field then points at the new adapter. The method stays public with the same signature, and its Javadoc is rewritten because the old one would now be false. The comment at the top of the file also describes the new split between onCreate and onResume.

As an example, take an order whose id is 7002 and which holds three tickets, one of which the user transfers from another screen. Today, returning shows three tickets, because the adapter built in onCreate is never replaced. With the change, onResume fetches order 7002 again, getAdapterItemList derives the items from the updated order, and the swapped-in adapter shows two. If instead all three tickets leave the account and the manager drops the order, today's screen keeps showing three rows. The new one finishes and hands the user back to the previous screen.

Callers are unaffected. The events list starts this activity with the same "selectedOrder" extra. The test that opens it with 7002 still gets a populated screen, provided its helper drives the activity through resume, which it probably does. The analytics page name, type and load context are staged exactly as before.

A test should pin down three cases. It should open the screen for an order and check the number of rows. It should then change the order held by UserManager, pause and resume the activity, and check that the row count follows. Finally, it should remove the order, resume, and assert that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Lists the tickets of one order under an event header. onCreate looks up the order by the
- * intent's "selectedOrder" id, fills the header fragment if the layout has one, builds the list
- * from the order, and stages the analytics load data.
+ * intent's "selectedOrder" id and stages the analytics load data. Each onResume looks the order
+ * up again, fills the header fragment if the layout has one and rebuilds the list from it,
+ * closing the screen if the order no longer exists.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace;
 
@@ -27,6 +28,7 @@
     private MyEventTicketsAdapter eventTicketsAdapter;
 
     private Order order;
+    private long orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +37,40 @@
 
         // The order is used right away without a null check, so the id must match an order
         // UserManager holds.
-        order = UserManager.getInstance().getOrder(getIntent().getLongExtra("selectedOrder", 0));
-
-        Event event = this.order.getEvent();
+        orderId = getIntent().getLongExtra("selectedOrder", 0);
+        order = UserManager.getInstance().getOrder(orderId);
 
         eventDetailsFragment = (EventDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.event_details_fragment);
+        eventDetailsList = (RecyclerView) findViewById(R.id.event_details_list);
+
+        prepareForTracking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOrder();
+    }
+
+    /**
+     * Looks the order up again by its id and redraws the header and the ticket list from it, so
+     * tickets sold, transferred or added while another screen was in front show up on return.
+     * If UserManager no longer holds the order, the screen closes.
+     */
+    private void refreshOrder() {
+        Order latest = UserManager.getInstance().getOrder(orderId);
+        if (latest == null) {
+            finish();
+            return;
+        }
+        order = latest;
+
+        Event event = order.getEvent();
         if(eventDetailsFragment!=null) {
             eventDetailsFragment.setEventData(event.getName(), event.getVenueName(), event.getLocalStartDateTime(), event.getTimeZoneAbbr(),false);
         }
 
-        eventDetailsList = (RecyclerView) findViewById(R.id.event_details_list);
-
         setUpListView();
-        prepareForTracking();
     }
 
     private void prepareForTracking(){
@@ -57,17 +80,21 @@
     }
 
     /**
-     * Builds the adapter and layout manager only on the first call. Later calls leave the existing
-     * adapter and its items untouched, so they do not refresh the list from a changed order.
+     * Rebuilds the list items from the current order on every call. The layout manager is created
+     * on the first call only; later calls swap in a fresh adapter and keep the layout manager, so
+     * the list shows the order as it stands now.
      */
     public void setUpListView() {
 
+        // The list items are derived from the order by the adapter's static helper.
+        MyEventTicketsAdapter adapter = new MyEventTicketsAdapter(MyEventTicketsAdapter.getAdapterItemList(order), MyEventTicketsActivity.this);
         if (eventTicketsAdapter == null) {
-            // The list items are derived from the order by the adapter's static helper.
-            eventTicketsAdapter = new MyEventTicketsAdapter(MyEventTicketsAdapter.getAdapterItemList(order), MyEventTicketsActivity.this);
-            eventDetailsList.setAdapter(eventTicketsAdapter);
+            eventDetailsList.setAdapter(adapter);
             layoutManager = new LinearLayoutManager(MyEventTicketsActivity.this);
             eventDetailsList.setLayoutManager(layoutManager);
+        } else {
+            eventDetailsList.swapAdapter(adapter, false);
         }
+        eventTicketsAdapter = adapter;
     }
 }
